Near the end of the chat history, every scroll event asks for older messages again with the same last message, so one drag can send dozens of identical requests. If a page never arrives and the user is already at the end, pulling further asks for nothing because the list does not move. Setting the adapter on the same list again also multiplies the requests.

Each scroll should ask at most once for the same last message, and a new scroll should be able to ask again, even when the list cannot move. Setting the adapter again must not add requests.

The paging logic sits in an anonymous OnScrollListener that onAttachedToRecyclerView creates. Each onScrolled call reads the item count and the last visible position, and if totalItemCount <= lastVisibleItem + visibleThreshold it takes the extId of the last ChatMessageWrapper and calls loadMoreListener.loadMoreMessages. Nothing records that this extId has already been sent. The condition stays true for the whole zone near the end, so the same call goes out on every scroll event until the list changes.

With the default threshold of 30 this is easy to see. Take 100 rows whose last message has extId A, and a drag that moves the last visible row from 70 to 99 over 40 onScrolled calls. The check is 100 <= 100 at the start and 100 <= 129 at the end, so all 40 calls pass and loadMoreMessages(A) runs 40 times. The fragment that owns the adapter passes itself as the load listener and keeps the default threshold, so unless it filters these calls itself, each one probably costs a network request.

The opposite problem appears at the very end. RecyclerView calls onScrolled when the content moves or when a layout changes the visible range. If the last visible row is 99 of 100 and the page after A never arrived, pulling further moves nothing, so no request is made. The user has to scroll back first to get another try, and a list too short to scroll cannot retry by dragging at all.

The third problem is the listener's lifetime. The present code adds a new anonymous object on every attach and keeps no reference to it, so nothing can remove it. Setting the same adapter on the same RecyclerView again detaches and attaches it, and from then on two listeners each send their own requests. Remembering the extId inside such an object would not fix that, because every copy would have its own memory.

So the listener becomes one named inner class, HistoryScrollListener, held in a single property of the adapter. onAttachedToRecyclerView adds it and a new onDetachedFromRecyclerView removes it. It has to be an inner class because it still writes firstVisibleItem and reads currentList, visibleThreshold and loadMoreListener from the adapter.

The listener remembers the last extId it sent in requestedExtId and skips a request for an equal one. The simplest version would keep that memory until the last message changes, but then a failed load could never be repeated, because the adapter is never told that a load failed. Today's repetition at least hides that case, so I must not lose the retry while removing the noise.

A public method for reporting success or failure would be the precise answer, but it would put a new duty on the caller, and paging would stall for anyone who forgot it. A time limit would need an arbitrary number. The start of a scroll is a better boundary: it is a fresh user action, it is already reported through onScrollStateChanged, and it bounds the number of calls by the number of scrolls.

I define a new scroll as the change from SCROLL_STATE_IDLE to any other state, not only to SCROLL_STATE_DRAGGING. Smooth scrolling, which accessibility scroll actions also use, goes straight to the settling state and never drags, so those users would otherwise get no retry. The change from dragging to settling within one fling does not count as new, and neither does catching a running fling with a finger. That is why the listener keeps an isScrolling flag.

When a new scroll starts, the listener forgets requestedExtId and runs the zone check immediately instead of waiting for onScrolled. That covers the pull at the end: with 100 rows and last visible row 99, the check 100 <= 129 passes and loadMoreMessages(A) runs once although the content stays still. In the earlier drag from row 70, the start of the scroll sends A once and the following onScrolled calls send nothing. A drag starting at row 60 sends nothing at first, since 100 <= 90 is false, and sends A once on reaching row 70.

A list change needs care. If the memory were cleared on every update, a new message arriving at the other end during a load would trigger a duplicate request for A. So onCurrentListChanged only drops requestedExtId when it no longer matches the last message. If an older page brings the list to 120 rows ending in B, B can be requested within the same scroll, because 120 <= 129 passes. If the list is later reset to one ending in A, A is no longer remembered and can be requested too.

I considered also asking for the next page directly from onCurrentListChanged when a short page leaves the user inside the zone. At that moment the layout has not run, so the visible positions belong to the old list, and the next scroll asks anyway. I leave that out. A similar overlap remains on first display: the layout can send one request and the first drag another while the first is still running. That is at most one extra call, and it is the price of keeping retries possible.

Some details stay as they are. The search still picks the last ChatMessageWrapper, so trailing dividers and author rows are skipped, and a null extId still means no request. I only replace the filtered copy of the list with a backward lastOrNull search. The cast to LinearLayoutManager remains as strict as before. firstVisibleItem is updated on each onScrolled call and keeps its last value after a detach, because areListScrolledDown depends on it and nothing here calls for another result.

requestedExtId is typed Any? because the listener only compares it, while the value handed to loadMoreMessages keeps its own type. It has to be set before the call, since a load listener that submits a list synchronously could reach onCurrentListChanged while the request is still being made. On detach both the memory and the isScrolling flag are reset, so a newly attached list asks as it would the first time.

Tests should use a recording load listener and a RecyclerView with a LinearLayoutManager. They should pin down one call for many onScrolled events in one scroll, a second call after idle and a new scroll, and a call at scroll start without any movement. They should also check that a changed last message is requested within the same scroll, that a new message at position 0 causes no repeat, and that setting the adapter twice still gives one call.

@@ -4,7 +4,8 @@
  * item into a ChatHistoryItem.Type ordinal. onCreateViewHolder turns that ordinal back into a
  * binding and holder, and onBindViewHolder passes the item to the holder's bindTo. The scroll
  * listener added in onAttachedToRecyclerView keeps firstVisibleItem up to date for
- * areListScrolledDown, and sends the extId of the last message wrapper to loadMoreListener.
+ * areListScrolledDown, and sends the extId of the last message wrapper to loadMoreListener, at
+ * most once per scroll for the same message. onDetachedFromRecyclerView removes the listener.
  * ListAdapter diffs list updates with ChatItemDiffCallback.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter
@@ -45,6 +46,8 @@
 
 /**
  * visibleThreshold is how many rows from the end of the list loading starts.
+ * loadMoreListener gets the extId of the last message once per scroll. It does not have to report
+ * a failed load: the next scroll near the end of the list asks for the same page again.
  * attachmentPreviewProvider is handed to the four message holders only when they are created, so a
  * later change reaches only holders created after it.
  */
@@ -57,13 +60,20 @@
 
     /**
      * Stays -1 until the first onScrolled call, so areListScrolledDown is false until the list has
-     * reported a scroll. The layout manager also reports -1 when it has no visible rows.
+     * reported a scroll. The layout manager also reports -1 when it has no visible rows. Keeps its
+     * last value after the adapter is detached.
      */
     var firstVisibleItem: Int = -1
     /**
      * True only when the row at adapter position 0 is the first visible one.
      */
     fun areListScrolledDown() = firstVisibleItem == 0
+
+    /**
+     * One instance for the whole life of the adapter, so that the listener added on attach is the
+     * one removed on detach.
+     */
+    private val historyScrollListener = HistoryScrollListener()
 
     /**
      * Each holder is typed to its own item kind, so the result is cast to the common type. This is
@@ -164,6 +174,17 @@
         }
     }
 
+    /**
+     * Lets the scroll listener forget its last request once the list ends in another message.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatHistoryItem>,
+        currentList: MutableList<ChatHistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        historyScrollListener.onListChanged(currentList)
+    }
+
     override fun onBindViewHolder(
         holder: ChatItemViewHolder<ChatHistoryItem>,
         position: Int
@@ -174,34 +195,90 @@
     }
 
     /**
-     * Adds a scroll listener each time the adapter is attached. The listener holds this adapter's
-     * state and calls its load listener.
+     * Adds the scroll listener that updates firstVisibleItem and requests older messages.
+     * onDetachedFromRecyclerView removes it, so setting the adapter on the same RecyclerView again
+     * does not leave two listeners behind.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The RecyclerView must use a LinearLayoutManager or a subclass of it, otherwise
-                // this cast throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                // Example: with 100 items, the last visible row at 75 and a threshold of 30, the
-                // check 100 <= 105 passes and loading is requested.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // Near the end of the list, request messages older than the last loaded one
-                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // Only ChatMessageWrapper items count, so trailing dividers, author rows or
-                    // the no-messages row are skipped. With no wrapper or a null extId, nothing is
-                    // requested. Every scroll event inside the threshold zone repeats the call
-                    // with the same extId until the list changes.
-                    currentList.filterIsInstance<ChatMessageWrapper>().lastOrNull()?.data?.message?.extId?.let {
-                        loadMoreListener.loadMoreMessages(it)
-                    }
-                }
+        recyclerView.addOnScrollListener(historyScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(historyScrollListener)
+        historyScrollListener.reset()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only ChatMessageWrapper items count, so trailing dividers, author rows or the no-messages
+     * row are skipped. Null when there is no wrapper or the last one has no extId.
+     */
+    private fun lastMessageExtId(items: List<ChatHistoryItem>) =
+        (items.lastOrNull { it is ChatMessageWrapper } as? ChatMessageWrapper)?.data?.message?.extId
+
+    /**
+     * Keeps firstVisibleItem up to date and requests older messages near the end of the list. The
+     * same extId is requested at most once per scroll. A scroll lasts from leaving the idle state
+     * until the list is idle again, so a drag and the fling after it are one scroll.
+     */
+    private inner class HistoryScrollListener : RecyclerView.OnScrollListener() {
+
+        // The extId sent last, or null if the next request may go out. It is only compared, never
+        // passed on.
+        private var requestedExtId: Any? = null
+        private var isScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val wasScrolling = isScrolling
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && !wasScrolling) {
+                // A new scroll may repeat a request whose page never arrived. The check runs here
+                // because onScrolled is not called when the list is already at its end.
+                requestedExtId = null
+                requestOlderMessages(recyclerView)
             }
-        })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            firstVisibleItem = linearLayoutManager(recyclerView).findFirstVisibleItemPosition()
+            requestOlderMessages(recyclerView)
+        }
+
+        /**
+         * A list that still ends in the requested message keeps the request, so a new message
+         * arriving during a load does not cause a second one.
+         */
+        fun onListChanged(items: List<ChatHistoryItem>) {
+            if (lastMessageExtId(items) != requestedExtId) {
+                requestedExtId = null
+            }
+        }
+
+        fun reset() {
+            requestedExtId = null
+            isScrolling = false
+        }
+
+        private fun requestOlderMessages(recyclerView: RecyclerView) {
+            val layoutManager = linearLayoutManager(recyclerView)
+            // Example: with 100 items, the last visible row at 75 and a threshold of 30, the
+            // check 100 > 105 fails and loading is requested.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (layoutManager.itemCount > lastVisibleItem + visibleThreshold) return
+
+            val extId = lastMessageExtId(currentList) ?: return
+            if (extId == requestedExtId) return
+            // Set before the call, because the load listener may submit a new list right away
+            requestedExtId = extId
+            loadMoreListener.loadMoreMessages(extId)
+        }
+
+        // The RecyclerView must use a LinearLayoutManager or a subclass of it, otherwise this
+        // cast throws.
+        private fun linearLayoutManager(recyclerView: RecyclerView) =
+            recyclerView.layoutManager as LinearLayoutManager
     }
 }
